The retry handling used when RM configurations are pushed downstream during a site switchover loses failures and repeats work it should not repeat.

When an RM that is not requested online fails its first attempt, the log says "Retrying..." but no retry happens and no alarm is raised, so the failure goes unnoticed. The same holds for mirrored RMs.

If the parent RM is saved but loading its mirrors then fails, the parent is sent again without a forced reset, is not counted as updated, and is finally reported as a failed save.

Every RM left unsaved should raise the alarm once. A parent that is already saved should never be resent.

The parent RM loop in updateConfigOfAllRMs runs up to three passes per top-level RM. Each pass sets tryToSync to true when the RM is requested online or when the pass counter is still zero. It sends the RM only when that flag is true. In the catch block it logs "Failed to save RM ... Retrying..." when retryCount is below 2. Otherwise it logs the fatal switchover message and raises the critical alarm. The mirror loop nested inside has the same shape with mirrorRetryCount.

The first weakness is in the catch block. It decides between "retrying" and "giving up" from the counter alone. Take RM "A" that is not requested online and whose first saveRmDownstream throws. The catch sees tryToSync true and retryCount 0, so it logs "Failed to save RM A. Retrying...". On passes 1 and 2, tryToSync is false, nothing is sent, and the catch never runs again. The loop ends and the alarm is never raised. The comment above the assignment even says an offline RM that fails once "just lets the loop run out without another call". The only trace is a misleading error line that promises a retry. The RM was not updated for the new site, yet nobody is told to update it manually, which the method's own documentation says is the recovery path.

Mirrors go through the same path. An offline mirror that fails once produces "Failed to save Mirrored RM ... Retrying..." and nothing more.

The second weakness is the scope of the parent's try block. It covers saveRmDownstream, but also the call to getAllMirrorRms and the whole mirror loop. The mirror saves have their own catch, but the lookup of the mirror list does not. Take an online RM "B" whose save succeeds but whose getAllMirrorRms throws. The outer catch treats that as a failed parent save and logs "Failed to save RM B. Retrying...". On the next pass it calls setForceReset(false) and sends B again, even though B was already saved with a reset. If the lookup keeps failing, the third pass ends in the fatal message and alarm claiming that saving B failed. rmCount is never incremented for B, so the summary line undercounts, and B went downstream three times.

I want one rule for every RM, parent or mirror. The first attempt always runs with a forced reset. Further attempts, without reset, happen only while the RM is requested online and fewer than three attempts have been made. At the moment no further attempt will follow, the fatal message and the alarm are produced. That moment is decided by whether a retry will actually happen, not by the counter alone. Once a parent is saved, it is counted and never resent, whatever happens to its mirrors.

The two nested loops are duplicates that differ only in which helper call they make and in the label in the log text. So I move the retry logic into one private method, syncRmDownstream. It takes the helper, the parent RM, the RM to send and a flag telling whether that RM is a mirror, and returns whether the send succeeded. In the catch it computes whether another attempt will follow: attempt + 1 must be below MAX_SYNC_ATTEMPTS and isRequestedStateOnline() must be true. If so it logs the "Retrying..." error. If not, it reports the failure and returns false. The three-attempt limit becomes the constant MAX_SYNC_ATTEMPTS, which keeps the value 3 the old loops used. The fatal text and alarm move into a small reportSyncFailure method, so the parent path, the mirror path and the mirror-list path all produce the same wording.

I considered keeping the nested loops and only patching the catch conditions. That leaves two copies of subtle retry logic side by side, and it does not fix the try scope, because the mirror lookup would still sit inside the parent's retry loop. Moving the mirror handling after the parent loop is the real fix for the resend. It is easy to express once the parent send is a single call that returns a boolean.

The wording of existing messages stays exactly as it is. The parent path still produces "Failed to save RM " + name + ". Retrying..." and the fatal line "Failed to save RM " + name + ". Site failed to switch over automatically at site " + node + "...". The mirror path still says "Failed to save Mirrored RM " + mirror name. The alarm still uses message.rcs.georedundancy.error.updatingRMConfig with the parent's name, as the old mirror branch did. The manual fix is done on the parent RM from the UI, so naming the parent is deliberate, not a slip. The reason passed to the alarm is still the cause's message when there is a cause, and the exception's own message otherwise.

For a failing mirror lookup there was no dedicated message before, only the misattributed parent failure. Now the lookup gets its own try. On failure it reports "Failed to load Mirrored RMs of RM " + name through the same fatal template and alarm, then moves on to the next top-level RM. The parent stays counted, which matches the existing comment that a parent is counted once saved even if some mirrors failed. I keep that comment next to the increment.

Re-running the examples under the new lines. Offline RM "A" failing its first save: willRetry is false because the RM is not requested online. So the fatal line and one alarm appear, no "Retrying..." line is logged, nothing more is sent, and rmCount stays unchanged. Online RM "B" whose save succeeds and whose mirror lookup throws: B is sent once with force reset, rmCount goes up by one, one fatal line names the mirror lookup, and one alarm is raised. An online RM that fails all three sends logs "Retrying..." twice, then the fatal line and the alarm once, as before. Its second and third attempts still go without force reset.

One edge is an RM that goes from online to offline between attempts, since isRequestedStateOnline is read in the catch right after a failure. The old code read it at the top of the next pass. Either way the state at the moment of deciding on a retry governs, and now the decision and the report happen together, so no case falls between them. Another edge is an empty mirror list: the for loop does nothing and the parent is simply counted. The final "return false" after the attempt loop cannot be reached in practice, because the last attempt's catch always returns. The compiler still needs it.

Things outside the loop stay as they were. An exception from getAllParentRm still propagates to run(). The summary "Updated X of Y RMs" line and the closing flush are untouched, and the method still returns rmCount. I update the method's Javadoc, which claims that all exceptions are caught and that failed RMs must be updated manually. It now states the retry rule and that every RM left unsaved raises an alarm, and it documents the return value.

A test should mock RmHelper. It should pin down that an offline RM whose first save throws produces exactly one alarm and exactly one saveRmDownstream call. It should check that an online RM failing three times produces three calls, with forceReset true only on the first, and one alarm. It should check that a mirror lookup failure after a successful parent save leaves saveRmDownstream called once, increments the returned count, and raises one alarm. The same offline and online cases should be repeated for saveMirrorRmDownstream.

@@ -35,6 +35,11 @@
 	private static final Log LOG = LogFactory.getLog(SiteSwitchOverHandler.class);
 	private static final int INITIAL_SLEEP_TIME = 5000;
 	/**
+	 * Number of attempts made to send one RM's configuration downstream. Attempts after the
+	 * first are made only while the RM is requested online.
+	 */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	/**
 	 * Stays empty if the local address lookup fails; it is only used in log, activity and alarm
 	 * text.
 	 */
@@ -101,9 +106,13 @@
 	/**
 	 * Loops through all top-level RMs, and their mirrored peers and 
 	 * sends their configuration from the database downstream. 
-	 * All exceptions are caught. If any RM fails to update, it would
-	 * need to be updated manually by going into the CMS web application
-	 * and manually saving it.
+	 * Failures to save an RM or to load its mirrors are caught. Every RM
+	 * that is left unsaved, whether or not it is requested online, raises
+	 * an alarm; it would need to be updated manually by going into the CMS
+	 * web application and manually saving it. A parent RM that was saved is
+	 * never sent again because of a problem with its mirrors.
+	 * 
+	 * @return the number of top-level RMs whose configuration was sent.
 	 */
 	private int updateConfigOfAllRMs() {
 		LOG.info("Updating all RMs for latest configuration information");
@@ -119,79 +128,28 @@
 		
 		// update each top-level RM
 		for (Rm rm : allRMs) {
-			int retryCount = 0;
-			boolean tryToSync = false;
-			
-			while (retryCount < 3) {
-				try {
-					// The first attempt always runs. Retries happen only while the RM is requested
-					// online, so an offline RM that fails once just lets the loop run out without
-					// another call.
-					tryToSync = (rm.isRequestedStateOnline() || retryCount == 0);
-					
-					if (tryToSync) {
-						// Only the first attempt forces a reset; retries send the configuration
-						// without it.
-						rm.setForceReset(retryCount == 0);					
-						rmhelper.saveRmDownstream(rm);
-							
-						// if there are any mirror RMs, update each
-						List<Rm> mirroredRMs = RCSDaoFactory.getDaoFactory().getRmDao().getAllMirrorRms(rm.getRmId());
-						for (Rm mirrorRm : mirroredRMs) {
-							int mirrorRetryCount = 0;
-							boolean tryToSyncMirror = false;
-							
-							while (mirrorRetryCount < 3) {
-								try {
-									tryToSyncMirror = (mirrorRm.isRequestedStateOnline() || mirrorRetryCount == 0);
-									
-									if (tryToSyncMirror) {
-										mirrorRm.setForceReset(mirrorRetryCount == 0);		
-										rmhelper.saveMirrorRmDownstream(mirrorRm);
-										// Mirrors follow the same rule: three attempts, and
-										// retries only if online. A mirror's failure does not undo
-										// the parent's success.
-										break; // success, break out of the retry while loop
-									}
-									
-								} catch (Exception e) {
-									// log error and retry if fewer than max retry
-									
-									if (tryToSyncMirror) {
-										if (mirrorRetryCount < 2) {
-											// report error but retry
-											LOG.error("Failed to save Mirrored RM " + mirrorRm.getName() + ". Retrying...", e);
-										} else {
-											// report error and don't retry
-											LOG.fatal("Failed to save Mirrored RM " + mirrorRm.getName() + ". Site failed to switch over automatically at site " + node + ". Please login to CMS, go to CMSR Configuration and update " + rm.getName() + " RM manually from UI.", e);
-											addAlarmActivityLog(CommonUtils.getMessage("message.rcs.georedundancy.error.updatingRMConfig", rm.getName()), (e.getCause() != null ? e.getCause().getMessage(): e.getMessage()));
-										}
-									}
-								}
-								mirrorRetryCount++;
-							} // end-while-not-max-retry-count (2)
-						}
-						
-						// Counted once the parent is saved, even if some of its mirrors failed.
-						rmCount++;
-						break; // success, break out of the retry while loop					
-					}
-					
-				} catch (Exception e) {
-					// log error and retry if fewer than max retry									
-					if (tryToSync) {
-						if (retryCount < 2) {
-							// report error but retry
-							LOG.error("Failed to save RM " + rm.getName() + ". Retrying...", e);
-						} else {
-							// report error and don't retry
-							LOG.fatal("Failed to save RM " + rm.getName() + ". Site failed to switch over automatically at site " + node + ". Please login to CMS, go to CMSR Configuration and update " + rm.getName() + " RM manually from UI.", e);
-							addAlarmActivityLog(CommonUtils.getMessage("message.rcs.georedundancy.error.updatingRMConfig", rm.getName()), (e.getCause() != null ? e.getCause().getMessage(): e.getMessage()));
-						}
-					}					
-				}
-				retryCount++;
-			} // end-while-not-max-retry-count (2)
+			if (!syncRmDownstream(rmhelper, rm, rm, false)) {
+				// failure already reported, its mirrors are left for the manual update
+				continue;
+			}
+			
+			// Counted once the parent is saved, even if some of its mirrors failed.
+			rmCount++;
+			
+			// if there are any mirror RMs, update each; the parent is never sent again from here
+			List<Rm> mirroredRMs;
+			try {
+				mirroredRMs = RCSDaoFactory.getDaoFactory().getRmDao().getAllMirrorRms(rm.getRmId());
+			} catch (Exception e) {
+				reportSyncFailure("load Mirrored RMs of RM " + rm.getName(), rm, e);
+				continue;
+			}
+			
+			for (Rm mirrorRm : mirroredRMs) {
+				// Mirrors follow the same rule as their parent. A mirror's failure does not undo
+				// the parent's success.
+				syncRmDownstream(rmhelper, rm, mirrorRm, true);
+			}
 		}
 		
 		LOG.info("Updated " + rmCount + " of " + allRMs.size() + " RMs");
@@ -199,6 +157,54 @@
 		RCSHelperFactory.getHelperFactory().getHibernateHelper().getSession().flush();
 		
 		return rmCount;
+	}
+
+	/**
+	 * Sends the configuration of one RM downstream, making up to MAX_SYNC_ATTEMPTS attempts.
+	 * The first attempt always runs and forces a reset; retries send the configuration without
+	 * it and are made only while the RM is requested online. As soon as no further attempt will
+	 * be made, the failure is reported against the parent RM, which is the one to update
+	 * manually from UI.
+	 * 
+	 * @param rmhelper helper used to send the configuration
+	 * @param parentRm the top-level RM named in the failure report
+	 * @param targetRm the RM to send, either parentRm itself or one of its mirrors
+	 * @param mirror true if targetRm is a mirror of parentRm
+	 * @return true if the configuration was sent.
+	 */
+	private boolean syncRmDownstream(RmHelper rmhelper, Rm parentRm, Rm targetRm, boolean mirror) {
+		String label = (mirror ? "Mirrored RM " : "RM ") + targetRm.getName();
+		
+		for (int attempt = 0; attempt < MAX_SYNC_ATTEMPTS; attempt++) {
+			try {
+				targetRm.setForceReset(attempt == 0);
+				if (mirror) {
+					rmhelper.saveMirrorRmDownstream(targetRm);
+				} else {
+					rmhelper.saveRmDownstream(targetRm);
+				}
+				return true;
+			} catch (Exception e) {
+				boolean willRetry = (attempt + 1 < MAX_SYNC_ATTEMPTS) && targetRm.isRequestedStateOnline();
+				if (willRetry) {
+					// report error but retry
+					LOG.error("Failed to save " + label + ". Retrying...", e);
+				} else {
+					// report error and don't retry
+					reportSyncFailure("save " + label, parentRm, e);
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Logs and raises the alarm for an RM configuration that could not be sent downstream.
+	 */
+	private void reportSyncFailure(String failure, Rm parentRm, Exception e) {
+		LOG.fatal("Failed to " + failure + ". Site failed to switch over automatically at site " + node + ". Please login to CMS, go to CMSR Configuration and update " + parentRm.getName() + " RM manually from UI.", e);
+		addAlarmActivityLog(CommonUtils.getMessage("message.rcs.georedundancy.error.updatingRMConfig", parentRm.getName()), (e.getCause() != null ? e.getCause().getMessage(): e.getMessage()));
 	}
 
 	private void cleanupRecordingQueue() {
